Applying, updating or removing a promo code returns a cart that still contains items with errors, while the detailed fetch, the deletes and the quantity updates leave those items out. Make promo-code results omit them too, so errored items do not reappear after a promo change.

The three promo-code functions, updateCartPromoCodesAndReturnCart, addPromoCode and removePromoCode, each hand their callback to the API and then return the observable as it is. Whatever cart the API delivers reaches the subscriber unfiltered. The class comment confirms this: it says that the detailed fetch, the deletes and the quantity updates go through getCartMapper, while the plain fetch and the promo-code functions keep errored items. CartPresenter uses the detailed fetch and PromoCodeInlinePresenter uses all three promo functions, so one checkout can receive both kinds of cart.

Suppose the API answers addPromoCode with a cart holding item A without errors and item B with one error. Today the subscriber receives A and B, although the detailed fetch would give only A for the same contents. With the result passed through getCartMapper, addPromoCode emits a cart with A only. If neither item has errors, both A and B are emitted before and after the change.

I reuse getCartMapper through flatMap because the class already relies on it for the other filtered calls, and a single rule for errored items should not be written twice. Filtering in each presenter would spread that rule over several callers, and PromotionCodeRepository, which calls removePromoCode directly, could easily miss it. The plain fetch stays unfiltered, since its contract is to return the cart with errored items. The class comment has to change as well, because it currently lists the promo-code functions among the unfiltered ones.

The signatures stay the same, so callers still compile, but they do notice that errored items are gone from promo results. It still has to be checked that no promo screen reads item errors from that cart. A test should feed each of the three functions a cart with one good and one errored item and expect only the good one. It should also cover a cart whose items are all errored, which should come out with no items, and a result that carries no cart, which should still be emitted.

@@ -14,9 +14,9 @@
 
 /**
  * Each function wraps one CartV2Api callback call in an Observable via
- * CheckoutRxHelper.createApiObservable. Only the detailed fetch, the deletes and the quantity
- * updates pass the result through getCartMapper. The plain fetch and the promo-code functions
- * return the cart with any errored items still in it.
+ * CheckoutRxHelper.createApiObservable. The detailed fetch, the deletes, the quantity updates
+ * and the promo-code functions pass the result through getCartMapper. Only the plain fetch
+ * returns the cart with any errored items still in it.
  */
 object CartV2ApiObservableFactory {
 
@@ -51,7 +51,9 @@
             }
         )
 
-        return observable
+        // Errored items are stripped here too, so a promo change never brings them back into
+        // a cart that was shown without them.
+        return observable.flatMap(getCartMapper())
     }
 
     /**
@@ -70,7 +72,8 @@
             }
         )
 
-        return observable
+        // The cart comes back without errored items, like the detailed cart.
+        return observable.flatMap(getCartMapper())
     }
 
     /**
@@ -89,7 +92,8 @@
             }
         )
 
-        return observable
+        // The cart comes back without errored items, like the detailed cart.
+        return observable.flatMap(getCartMapper())
     }
 
     /**
